When a draw score with several results is wider than the space it gets, the first columns take their full width and the later ones shrink to almost nothing. In an upcoming round, the last column can end up as little more than an ellipsis while the first is complete. Scores squeezed this way also wrap onto a second line inside a fixed-height cell.

Available width should be shared so that every result keeps a readable part: narrow columns stay whole and the widest give way first. Scores should never soft-wrap. Draws that fit must look as they do now.

`Double` puts one `Column` per result into a `Row` with `Arrangement.spacedBy(LsTheme.spacings.medium)`, and each column asks for `Modifier.width(IntrinsicSize.Max)`. That is right while everything fits, because the column becomes as wide as its wider score. The trouble is what `Row` does when it does not fit. It measures children without a weight in order, and offers each one only what the earlier ones have left. `width(IntrinsicSize.Max)` respects that offer, so the first column gets its full width and the last one takes the whole shortage.

Suppose the space is 100 pixels, the gap is 8, and two results each want 80. The first column gets 80, and the second is offered 100 - 80 - 8, which is 12. For an upcoming round that is probably just enough for the ellipsis. With one column of 70 followed by one of 20 in 80 pixels, the second is offered 2 pixels, although it is the narrow one and would be cheap to keep whole.

The first idea is `Modifier.weight(1f, fill = false)` on each column, since it keeps the `Row`. I decide against it for two reasons. It caps every column at an equal share, so in the 70 and 20 case both are capped at 36: the narrow one uses only 20, and the 16 it leaves over are not offered to the wide one. It also measures weighted children at zero width when the parent's width is unbounded, for example in a horizontally scrolling bracket, where the present `Row` shows everything. A horizontal scroll inside the score would avoid truncation, but it hides results behind a gesture and may compete with a scroll around it.

So I write a small layout of my own, `ResultsLayout`, around Compose's `Layout`. It first asks every column for its `maxIntrinsicWidth`, the same measure `IntrinsicSize.Max` relies on today. It then calculates one limit for all columns and measures each at the smaller of its wanted width and that limit. Because the width it passes is fixed, the `Column` no longer needs its own width modifier, and both cells in it still fill the same width, so the alignment keeps its effect.

The limit comes from `columnWidthLimit`, which walks the wanted widths from narrowest to widest. At each step it divides the remaining width by the number of columns still to serve. A column that wants no more than this share is granted its width, and the rest stays available for the others. The first column that wants more ends the walk, and its share becomes the limit, because all columns after it in sorted order want at least as much.

With two columns of 80 in 100 pixels, 92 remain after the gap, the share is 46, and both columns become 46 wide. With 70 and 20 in 80 pixels, 72 remain. The 20 fits its share of 36, which leaves 52 for the other, so the widths are 52 and 20, in their original order. When 30 and 20 are placed in 100 pixels, neither exceeds its share, and the function returns the full 92, which limits nothing. The columns keep 30 and 20, the total is 58, and the result matches what the `Row` gives.

The unbounded case needs no branch. `constraints.maxWidth` is then `Constraints.Infinity`, which is the largest `Int`, so subtracting the gaps leaves a huge number and every realistic width fits. An empty result list gives no gaps and a height of 0. If the gaps alone exceed the width, the available space is held at 0 instead of going negative. Integer division can leave a few pixels unused, which is harmless because the layout reports only the width it uses.

Some things `Row` did for free now have to be done by hand. I use `placeRelative` so that the order still mirrors in right-to-left locales, and I centre each column vertically as `Alignment.CenterVertically` did. The minimum height is reset to 0 for the columns, since `Row` does not pass its own minimum on to them under that alignment either.

The cell text has to change as well, because more columns can now be narrowed at once. `Text` soft-wraps by default, so "10" in a column with room for one digit breaks into "1" and "0" on two lines, and a visible "1" alone would be a wrong score. With `softWrap = false` the text stays on one line and is cut or ellipsised at the edge, following the existing `overflow` choice. An explicit line break in an upcoming score would be reduced to its first line, because `Text` limits unwrapped ellipsised text to one line. It still has to be checked that the model never sends one, though a fixed-height cell makes that unlikely.

A test should measure the columns in a narrow parent and pin down the 46 and 46 split and the 52 and 20 split, using a gap of 8 pixels. It should also cover a parent with plenty of room, one with unbounded width, and a right-to-left layout where the first result sits on the right. The comment about `IntrinsicSize.Max` needs rewording, since it would otherwise describe the old sizing, and the opening comment should mention `ResultsLayout`.

@@ -1,23 +1,22 @@
 /*
  * Draws a draw score in Compose. DrawScoreComponent sizes a centred box and chooses content by
- * model type. Double lays out one column per result pair, with home above away. ScoreCell renders
- * each score in a fixed-height cell. Alignment, weight and overflow come once from the model and
- * apply to every cell.
+ * model type. Double lays out one column per result pair, with home above away. ResultsLayout
+ * shares the width between the columns when they do not all fit. ScoreCell renders each score
+ * without soft wrapping in a fixed-height cell. Alignment, weight and overflow come once from the
+ * model and apply to every cell.
  */
 package app.ui.drawscore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.util.toAlignment
 import eu.ralravik.multiplatform.components.eventDetail.widget.draw.DrawScoreComponentModel
@@ -52,16 +51,12 @@
     item: DrawScoreComponentModel.Double,
 ) {
     val aligment = item.alignment.toAlignment()
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each result is destructured into home and away. IntrinsicSize.Max makes the column as
-        // wide as its wider score, so both fillMaxWidth cells share that width and the alignment
-        // has room to act. For example, "10" above "2" gives both cells the width of "10".
+    ResultsLayout {
+        // Each result is destructured into home and away. ResultsLayout makes the column as wide
+        // as its wider score if there is room, so both fillMaxWidth cells share that width and the
+        // alignment can act. For example, "10" above "2" gives both cells the width of "10".
         item.results.forEach { (home, away) ->
             Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -70,6 +65,49 @@
             }
         }
     }
+}
+
+// Places the columns side by side. When they do not all fit, the widest ones give way first, so
+// a wide column cannot take the room of those after it.
+@Composable
+private fun ResultsLayout(
+    content: @Composable () -> Unit,
+) {
+    val spacing = LsTheme.spacings.medium
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded maxWidth is the largest Int, so every column then keeps its wanted width.
+        val limit = columnWidthLimit(wanted, (constraints.maxWidth - gaps).coerceAtLeast(0))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = wanted[index].coerceAtMost(limit)
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val totalWidth = (placeables.sumOf { it.width } + gaps)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (totalHeight - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+// Returns the width no column may exceed. Narrow columns are served first, and what they leave
+// of their share goes to the wider ones.
+private fun columnWidthLimit(wanted: List<Int>, available: Int): Int {
+    var remaining = available
+    wanted.sorted().forEachIndexed { index, width ->
+        val share = remaining / (wanted.size - index)
+        if (width > share) return share
+        remaining -= width
+    }
+    return available
 }
 
 @Composable
@@ -88,6 +126,7 @@
             color = LsTheme.colors.content.textPrimary,
             style = if (fontWeight == TextStyle.BOLD) LsTheme.typography.body.bold else LsTheme.typography.body.regular,
             overflow = if (isUpcomingRound) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = false,
         )
     }
 }
